The settings screen shows "Device name:" followed by whatever Build.DEVICE holds. That is the industrial design code the platform reports, such as "x100lte", not something a person recognises as their phone or tablet. When field users read out their device name to support, the answer is usually meaningless. The device name should instead read like the name on the box: the manufacturer followed by the model, without the manufacturer appearing twice, with sensible capitalisation, and still falling back to today's value when the platform reports nothing better.

Today getDeviceName is a one-liner that returns Build.DEVICE, and its own comment admits the weakness: that field is the industrial design name, not a name the user sets. In the program, the settings fragment prints this value next to the Android ID under the label "Device name:". A design code is fine for a developer but useless for anyone trying to tell which handset in a fleet they are looking at.

The platform already exposes the two fields that make up a human-readable name: Build.MANUFACTURER and Build.MODEL. The obvious approach is to join them, manufacturer first. Each has quirks, though, so a plain concatenation is not enough, and that is why the change grows beyond one line.

The first quirk is that the manufacturer string is often all lower case ("acme"), while the model is usually written the way the vendor brands it ("X100"). Printing "acme X100" looks sloppy. I want to capitalise the first letter of each manufacturer word, but only for words written entirely in lower case. A word that already holds an upper-case letter is probably an abbreviation or a deliberate mixed-case brand, and forcing title case onto it would make things worse. The model I leave untouched, because model strings are product codes whose casing carries meaning.

The second quirk is duplication. Many vendors put their own name at the start of the model string, so joining blindly gives "Acme Acme X100". I check whether the model begins with the manufacturer, ignoring case, using String.regionMatches with ignoreCase true, offset 0 and the manufacturer's length. If it does, the model alone is the name. I considered checking for a following space or hyphen so that only whole words match, but a model that begins with the manufacturer's letters glued to more text still visibly names the vendor, so dropping the prefix there is the right call too.

The third quirk is missing data. Build fields can be null, empty, padded with spaces, or set to the platform's placeholder Build.UNKNOWN. I add one small private predicate that treats all of these as missing, comparing the trimmed value to Build.UNKNOWN without regard to case. It sits right after getAndroidId, next to the other device-identity code, and takes only the build value, so it stays local to this purpose.

The fallback order matters most for compatibility. If the model is missing, I return Build.DEVICE exactly as the method does today, including when Build.DEVICE is itself null. That keeps the old comment true in the place where it still applies, so I move it into that branch rather than delete it. If the model is present but the manufacturer is missing, the collapsed model is returned alone. Only when both are present do I build the combined name. A fallback that returns the manufacturer on its own when the model is missing is tempting, but "Acme" by itself identifies nothing, so the design code remains the better answer there.

Whitespace is the last wrinkle. Values sometimes carry leading or trailing spaces or runs of several spaces. I collapse both fields with a trim followed by replaceAll on a whitespace pattern, kept as a private constant next to the other constants after TOKEN so the regular expression is not repeated inline. Collapsing first also means the capitalisation helper can split on a single space and never sees empty words in the middle. I still guard against an empty word there, because String.split on an empty string yields one empty element and substring(0, 1) would then throw.

Case conversion uses Locale.US explicitly, which needs the java.util.Locale import. Without it, a device whose default locale is Turkish would upper-case a leading "i" to a dotted capital I, producing a name that looks wrong and compares unequal to the same device under another locale. The date formatters in this class already depend on the default locale, but they are separate from this job and I leave them alone.

Take a concrete device reporting MANUFACTURER "acme", MODEL "X100" and DEVICE "x100lte". The present code returns "x100lte". The new code finds the model present, collapses it to "X100", finds the manufacturer present, sees that "X100" does not start with "acme", capitalises the manufacturer to "Acme" and returns "Acme X100".

A second device reports MANUFACTURER "ACME" and MODEL "Acme  X100", with two spaces. Today it shows its DEVICE value. After the change the model collapses to "Acme X100", regionMatches ignoring case finds "ACME" at the start, and the result is "Acme X100". The manufacturer is not repeated, and the vendor's own casing in the model survives. The manufacturer "ACME" would have stayed upper case anyway, since only words written wholly in lower case are changed.

Where the class runs against the platform stub jar in plain JVM tests, the Build fields are probably null. In that case the model counts as missing and the method returns Build.DEVICE, null just as before, so nothing that exercises this code in such tests changes behaviour. The license and date helpers in the class are untouched, and sha1Hash and getCurrentDate keep their current behaviour.

The one thing a caller notices is the different text for the same device. The settings fragment simply concatenates the value after its label, so it gets a friendlier string without changes of its own. Whether the licensing code also sends getDeviceName to a server still has to be checked before release. The known use is probably display only, and a server-side key that depended on the old design code would be a reason to keep that call on Build.DEVICE.

Tests should pin down the four branches: the model missing, where the result must equal Build.DEVICE; the manufacturer missing, where the result is the collapsed model; the model already starting with the manufacturer in either case; and the plain join with capitalisation. Each missing case should be tried with null, an empty string, spaces only and "unknown" in mixed case. The capitalisation helper deserves its own cases: an all-lower-case multi-word manufacturer, an upper-case abbreviation that must stay intact, a mixed-case word that must stay intact, and a word beginning with "i" run under a Turkish default locale, to prove the fixed locale is honoured. Because Build fields are static finals, those tests will probably need reflection or a framework that shadows Build.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A static application utilities class.
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Return whether a build property carries no usable text.
+     *
+     * @param value A value read from android.os.Build.
+     *
+     * @return True if the value is null, blank or the platform's "unknown" placeholder; false otherwise.
+     */
+    private static boolean isMissingBuildValue(String value)
+    {
+        if(value == null)
+        {
+            return true;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase(Build.UNKNOWN);
+    }
+
+    /**
      * Returns whether the first date is no later than "checkDays" days after the second date.
      *
      * @param dateString1 Date string in ISO format.
@@ -179,12 +199,43 @@
     private static final String TOKEN = Integer.toString(1234567);
 
     /**
-     * Get this device's name.
+     * Pattern matching any run of whitespace in a build property.
+     */
+    private static final String WHITESPACE_PATTERN = "\\s+";
+
+    /**
+     * Get a readable name for this device, made of the manufacturer followed by the model.
+     *
+     * The manufacturer is left out when the model already starts with it. When the model is not reported, the
+     * device's industrial design name from Build.DEVICE is returned instead.
      */
     public static String getDeviceName()
     {
-        // Build.DEVICE is the device's industrial design name, not a name the user sets.
-        return Build.DEVICE;
+        String model = Build.MODEL;
+
+        if(isMissingBuildValue(model))
+        {
+            // Build.DEVICE is the device's industrial design name, not a name the user sets.
+            return Build.DEVICE;
+        }
+
+        model = collapseSpaces(model);
+        String manufacturer = Build.MANUFACTURER;
+
+        if(isMissingBuildValue(manufacturer))
+        {
+            return model;
+        }
+
+        manufacturer = collapseSpaces(manufacturer);
+
+        // Some models already carry the manufacturer's name, which would otherwise appear twice.
+        if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+        {
+            return model;
+        }
+
+        return capitalizeWords(manufacturer) + " " + model;
     }
 
     /**
@@ -230,6 +281,18 @@
     }
 
     /**
+     * Trim a build property and reduce every run of whitespace inside it to a single space.
+     *
+     * @param value A build property that is not missing.
+     *
+     * @return The tidied value.
+     */
+    private static String collapseSpaces(String value)
+    {
+        return value.trim().replaceAll(WHITESPACE_PATTERN, " ");
+    }
+
+    /**
      * Get the current date as a string in international standard format (ISO8601).
      */
     public static String getCurrentDate()
@@ -237,4 +300,38 @@
         // Uses the device's default time zone, so "today" follows the device clock.
         return isoDateFormat.format(new Date());
     }
+
+    /**
+     * Capitalize the first letter of each word that is written entirely in lower case.
+     *
+     * Words that already hold an upper-case letter are kept as they are, so abbreviations and mixed-case names survive.
+     *
+     * @param value Text whose words are separated by single spaces.
+     *
+     * @return The text with its lower-case words capitalized.
+     */
+    private static String capitalizeWords(String value)
+    {
+        String[] words = value.split(" ");
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = 0; i < words.length; i++)
+        {
+            String word = words[i];
+
+            if(word.length() > 0 && word.equals(word.toLowerCase(Locale.US)))
+            {
+                word = word.substring(0, 1).toUpperCase(Locale.US) + word.substring(1);
+            }
+
+            if(i > 0)
+            {
+                builder.append(' ');
+            }
+
+            builder.append(word);
+        }
+
+        return builder.toString();
+    }
 }
